Every image sent through the multipart upload is scaled and written as a new JPEG in the app's image directory. These copies are never removed, so the directory grows with each upload. The copies are named only after the current millisecond. Two images scaled within the same millisecond get the same name, so the second overwrites the first and the server receives one picture twice. A copy can also overwrite an existing file that happens to have that name.

Each scaled copy should get its own unused file, and all copies should be removed once the request is finished. This should hold whether the call succeeds or fails.

Today the upload method handles each entry of every file list in one of two ways. A path containing "log.txt" is attached as it is. Any other existing file is decoded with BitmapUtil.decodeFileCapped at screen width. Then `file` is reassigned to `new File(manager.getImageDir(), System.currentTimeMillis() + ".jpg")`, the bitmap is saved there, and that new file goes into the MultipartEntity in place of the original. Nothing ever refers to that path again. The method keeps no list of the copies, and neither the catch block nor the finally block touches them. Each upload therefore leaves one JPEG per image in the image directory for good.

The naming causes a second problem. The millisecond clock is the only part of the name. Scaling and saving one bitmap usually takes longer than a millisecond, but nothing guarantees it. HttpMultiFileThread calls this method, so uploads probably run on worker threads, and two of them can run at once. When two copies share a name, the second save overwrites the first. FileBody probably reads its file only when the entity is written during execute, so both parts then carry the second image. The same name clash can also hit a file already in the image directory, for example an original photo the user picked from there. Adding deletion would make that case worse, because the method would then remove the user's own file.

That is why I see this as one task about the scaled copies, with two halves. Each copy gets a file of its own, and the method removes exactly the copies it created. Deleting without fixing the naming would make the overwrite case destructive. Fixing the naming without deleting would still let the directory grow.

For naming, I keep the millisecond stamp so the files still look like the app's other images. I add the number of copies made so far in this call, which guarantees uniqueness within one request. Then I check `file.exists()` and append an attempt counter until an unused name is found, which protects any file already in the directory. I build the name with `new File(manager.getImageDir(), ...)` exactly as the current line does. getImageDir lives in DataManager, and I would rather not depend on whether it returns a String or a File. Both File constructors accept a string child name, so repeating that call is safe.

I considered File.createTempFile, which guarantees an atomic unique name. It throws if the directory is missing, though, and the present code may rely on saveBitmap creating the directory. It would also change the file naming pattern. The exists check closes the realistic gaps without adding a new way for the method to fail. A check-then-write race between two threads remains possible in principle. It is much narrower than the current exact-millisecond clash, because the per-call counter and the existence check both have to miss.

To track the copies, I declare an `ArrayList<File> scaledCopies` next to `file` and `bmp`. Each copy's path is added as soon as it is chosen, before saveBitmap runs. If the save fails partway and leaves a partial file, that file is still removed. Log files and originals are never added to the list, so they can never be deleted by this method.

Deletion belongs in the finally block, after the reader is closed and the connection manager is shut down. The 200 branch finishes reading the response before it leaves the try. At that point execute has already streamed the whole multipart body. No FileBody reads its file after that. The `httpPost.abort()` below the finally block touches the request, not the files. In the exception path the catch returns the message, but finally still runs first, so copies made before the failure are cleaned up as well. A small private static helper walks the list. It calls delete on each existing copy and logs a warning with the path when delete returns false. A failed delete must not change the method's result, which callers compare against JSON. It is only worth a log line.

The return value, the headers, the field names, the order in which parts are added, and the response handling all stay the same. Callers such as HttpMultiFileThread receive the same string as before. What they would notice is that the image directory no longer collects timestamped JPEGs after uploads. Nothing outside this method knows the old copy names, so no code can have been relying on those files.

Some comments become false and need mending. The class header says files are re-saved as new JPEGs before they are attached. It should now also say that the names avoid existing files and that the copies are deleted before the call returns. The comment above the naming says the copy is named after the current time in milliseconds, which is no longer the whole story. The comment in the catch block lists what finally does before the message is returned, and it must now mention the deletion.

An example with the clash: two images "a.png" and "b.png" under one field, both scaled while the clock reads 1700000000000. Under the current lines both copies become 1700000000000.jpg. The second save overwrites the first, both parts send b's pixels, and the file stays in the image directory. Under the new lines the copies are 1700000000000_0.jpg and 1700000000000_1.jpg, and each part sends its own image. Both files are gone once the response has been read.

A second example: the image directory already contains 1700000000000_0.jpg from an earlier build or another upload. The first copy of a call at that millisecond becomes 1700000000000_0_1.jpg instead, and the existing file is neither overwritten nor deleted.

A test should cover several cases. Two images in one field, with the clock held fixed if possible, must produce two distinct attached files. After the call, none of the scaled copies may exist, while the originals and any log.txt entry remain in place. A pre-existing file whose name matches the first candidate must survive unchanged. A request that fails, for example with an unreachable base URL so that execute throws, must still return the exception message and leave no copies behind.

@@ -2,7 +2,8 @@
  * Sends one multipart POST to the server base URL joined with a path. The request carries a token
  * header, text fields and file fields, and the response body comes back as a string. Log files are
  * sent unchanged. Other files are decoded, scaled to the screen width and re-saved as new JPEGs
- * before they are attached. A non-200 status returns an empty string and an exception returns its
+ * under names no existing file uses, and these copies are deleted before the call returns. A
+ * non-200 status returns an empty string and an exception returns its
  * message, so callers tell these apart from JSON only by their shape. Each call builds its own
  * client and connection manager and shuts the manager down before returning.
  */
@@ -81,6 +82,8 @@
 		httpClient = new DefaultHttpClient(connManager, HttpcParams);
 
 		File file = null;
+		// Every scaled copy written during this call, removed again in the finally block.
+		ArrayList<File> scaledCopies = new ArrayList<File>();
 		Bitmap bmp = null;
 		HttpPost httpPost = new HttpPost(query);
 		httpPost.setHeader("HEADER_SECURITY_TOKEN", manager.getPreference("token"));
@@ -126,10 +129,24 @@
 											manager.getScreenWidth(context));
 									
 									// The scaled image is written to a new file in the image
-									// directory, named after the current time in milliseconds. The
-									// field then uploads that copy in place of the original.
-									file = new File(manager.getImageDir(),
-											System.currentTimeMillis() + ".jpg");
+									// directory, named after the current time in milliseconds
+									// plus the number of copies made so far in this call. If
+									// that name is taken, an attempt counter is appended until
+									// a free name is found, so no existing file is overwritten.
+									// The field then uploads that copy in place of the original,
+									// and the copy is deleted once the request has finished.
+									String stamp = System.currentTimeMillis() + "_"
+											+ scaledCopies.size();
+									file = new File(manager.getImageDir(), stamp + ".jpg");
+									int attempt = 0;
+									while (file.exists()) {
+										attempt++;
+										file = new File(manager.getImageDir(),
+												stamp + "_" + attempt + ".jpg");
+									}
+									// Tracked before saving, so a partly written copy is
+									// removed as well.
+									scaledCopies.add(file);
 									manager.saveBitmap(bmp, file);
 									mpEntity.addPart((String) fileentry.getKey(),new FileBody(file));
 								} 
@@ -176,8 +193,8 @@
 
 			}
 		} catch (Exception e) {
-			// The finally block still closes the reader and shuts down the manager before this
-			// value is returned. A null message becomes "null".
+			// The finally block still closes the reader, shuts down the manager and deletes the
+			// scaled copies before this value is returned. A null message becomes "null".
 			return "" + e.getMessage();
 		} 
 		finally {
@@ -191,6 +208,8 @@
 			// The connection manager is shut down on every call, so no connections are reused
 			// between calls.
 			connManager.shutdown();
+			// The body has been fully sent by now, so the scaled copies are no longer needed.
+			deleteScaledCopies(scaledCopies);
 		}
 		httpPost.abort();
 		String result = response.toString();
@@ -198,5 +217,19 @@
 		return result;
 	}
 
+	/**
+	 * 删除上传时生成的压缩图片
+	 * @param copies
+	 */
+	private static void deleteScaledCopies(ArrayList<File> copies) {
+		for (File copy : copies) {
+			// A copy that cannot be deleted is only logged; the upload result stays as it is.
+			if (copy.exists() && !copy.delete()) {
+				Log.w("HttpworkTask", "scaled upload copy could not be deleted-->" + copy.getPath());
+			}
+		}
+		copies.clear();
+	}
+
 
 }
